Looking up localized JSON files only works when the language is spelled exactly as in the file name. A regional language such as "zh-TW" or "pt_BR" falls straight to the default language, even when a file for the plain language ships in assets, so those users get text in the wrong language.

A regional language should find its own file whether it is written with a hyphen or an underscore, then fall back to less specific forms, and only then to the default language, which should be resolved the same way. Plain languages and ordinary file listing must give the results they give today.

The lookup in getLocalizedFiles has two steps today. It builds the suffix from language, an underscore and fileName, asks listFiles for names in the json directory ending with it, and if nothing comes back does the same once with defaultLanguage. There is nothing between a full match on the language string and giving up on that language. That suits plain codes, but a language string can carry a region or a script, and then the jump to the default is too coarse.

Take a json directory holding en_support_data_region.json and zh_support_data_region.json, with language "zh-TW" and default "en". The present lines look for names ending in "zh-TW_support_data_region.json", find none, and return the single path "json/en_support_data_region.json". A reader of Traditional Chinese gets English although a Chinese file sits beside it. With the new lines the forms tried are "zh-TW", "zh_TW", "zh" and "en" in that order, and the third one returns "json/zh_support_data_region.json". If a zh_TW_support_data_region.json were added later, the same call would pick it up at the second form, which the present code misses because of the hyphen.

RegionHelper calls this method with "support_data_region.json", a language and its own DEFAULT_LANGUAGE. Whether that language ever carries a region I still have to check. The lookup is the right home for the fallback in any case, because it is what knows that the language is part of the file name. Having callers cut the string down first would lose the regional file when there is one, and each caller would need its own copy of the rule.

I build an ordered set of forms rather than chaining more isEmpty checks. For each language the string goes in exactly as given first, so whatever matches today still wins. Then comes the same string with hyphens turned into underscores, then that form cut at its last underscore, again and again, until only the part before the first one is left. The default language goes through the same steps afterwards, so a default of "en_US" can settle on an en_ file where today it yields an empty list. A LinkedHashSet keeps the order and drops repeats, which are common: a plain "en" adds only one form, and when language and default are equal the second pass adds nothing.

More forms would mean more directory listings if each went through listFiles, which calls assets.list every time. The names do not change between attempts, so I split listFiles in two: one private method fetches the names of a directory, another turns the names with a given suffix into "dir/name" paths. The public listFiles becomes the combination of both, with the same order, the same endsWith test, and the same empty result when the listing is null or throws an IOException. BaseUrlManager goes through listJsonFiles, which only delegates to listFiles, so it sees no difference. The localized lookup lists json once and filters in memory.

Some odd inputs need care. A null language today is concatenated into "null_" plus the file name, matches nothing sensible and ends at the default. Calling replace on it would throw, so null simply contributes no forms and the default is still reached. An empty language today gives a suffix starting with the underscore, which matches every file with a language prefix. Strange as that is, adding the string as given keeps it. A string that starts with a separator, such as "-US", must not be cut down to an empty form, because that would suddenly match every language, so the cutting loop stops when the cut position reaches zero.

I leave two things alone. Case is not folded: "ZH-TW" is cut to "ZH", which does not match a zh_ file, and it ends at the default as it does now. And "zh-Hant-TW" goes through "zh_Hant" to "zh" without trying "zh_TW". Skipping over the script would be a further rule about how subtags relate, and plain shortening already gets such a user to the right language.

Since assets come from the application context, a test would probably have to run on a device or with a prepared asset folder. It should pin that "zh-TW" and "zh_TW" both prefer a zh_TW file, that both fall back to the zh file when that is absent, and that an unknown language still ends at the default. It should also pin that "zh" does not pick up a file that exists only for zh_TW, that null reaches the default, and that listFiles returns the same paths in the same order as before.

The comments need to follow. The one on getLocalizedFiles says the default is used as soon as the language has no file, which stops being true for regional languages, so it has to describe the gradual shortening. The class comment is a good place to state how localized files are named, because whoever adds a regional file needs to know that the underscore form is found from either spelling, while a file named with a hyphen is found only when the caller passes that hyphen too.

@@ -9,11 +9,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 读取 assets 中的配置文件
+ * 读取 assets 中的配置文件。区分语言的文件命名为 "语言_文件名"，语言可带地区，用下划线连接，如 "zh_TW_文件名"
  */
 public class AssetUtils {
 
@@ -21,19 +23,34 @@
      * assets 的 dir 目录下文件名以 fileName 结尾的文件，返回 "dir/文件名" 形式的路径
      */
     public static List<String> listFiles(String dir, String fileName) {
-        List<String> result = new ArrayList<>();
+        return matchFiles(dir, listNames(dir), fileName);
+    }
+
+    /**
+     * assets 的 dir 目录下的全部文件名，读不出时为空数组
+     */
+    private static String[] listNames(String dir) {
         AssetManager assets = AppGlobals.getAppContext().getAssets();
         try {
             String[] names = assets.list(dir);
             if (names != null) {
-                for (String name : names) {
-                    if (name.endsWith(fileName)) {
-                        result.add(dir + "/" + name);
-                    }
-                }
+                return names;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * names 中以 suffix 结尾的文件，返回 "dir/文件名" 形式的路径
+     */
+    private static List<String> matchFiles(String dir, String[] names, String suffix) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(suffix)) {
+                result.add(dir + "/" + name);
+            }
         }
         return result;
     }
@@ -43,14 +60,21 @@
     }
 
     /**
-     * json 目录下某语言的文件（"语言_fileName"），该语言没有时用默认语言的
+     * json 目录下某语言的文件（"语言_fileName"）；带地区的语言没有时逐级缩短再找，
+     * 仍没有时按同样规则用默认语言的
      */
     public static List<String> getLocalizedFiles(String fileName, String language, String defaultLanguage) {
-        List<String> files = listFiles("json", language + "_" + fileName);
-        if (files.isEmpty()) {
-            files = listFiles("json", defaultLanguage + "_" + fileName);
+        Set<String> candidates = new LinkedHashSet<>();
+        addLanguageCandidates(candidates, language);
+        addLanguageCandidates(candidates, defaultLanguage);
+        String[] names = listNames("json");
+        for (String candidate : candidates) {
+            List<String> files = matchFiles("json", names, candidate + "_" + fileName);
+            if (!files.isEmpty()) {
+                return files;
+            }
         }
-        return files;
+        return new ArrayList<>();
     }
 
     /**
@@ -81,4 +105,18 @@
     public static Map<String, String> readAssetTextsToMap(List<String> paths) {
         return readFiles(paths);
     }
+
+    /**
+     * 按查找顺序加入某语言的各种写法，如 "zh-TW" 依次为 "zh-TW"、"zh_TW"、"zh"
+     */
+    private static void addLanguageCandidates(Set<String> candidates, String language) {
+        if (language == null) {
+            return;
+        }
+        candidates.add(language);
+        String tag = language.replace('-', '_');
+        for (int end = tag.length(); end > 0; end = tag.lastIndexOf('_', end - 1)) {
+            candidates.add(tag.substring(0, end));
+        }
+    }
 }
